Every task that shows progress sets the shared progress fields by hand: the bar, the optional percentage label, the maximum, the current count, the cancel flag and the message. Nothing ties these together. A stale cancel flag or counter left over from an earlier operation can leak into the next one. A label can be set without a bar, which the progress runnables do not tolerate. Computing a percentage also means dividing by a maximum that may still be 0. I want one place to start a progress operation consistently and a safe way to read its percentage.

The class keeps progress as loose public statics: `progressBar`, `percentLabel`, `maxProgress`, `currentProgress`, `cancelled` and `messageText`. Both `maxProgress` and `currentProgress` start at 0, and `cancelled` starts at false. Nothing resets them afterwards. The comment on `progressBar` states an invariant the class cannot enforce: the bar must be set whenever `percentLabel` is, because the label branch of the progress runnables uses the bar without a null check. `percentLabel` itself may be null. Every caller therefore has to remember the pairing and the resets.

This leads to two real gaps. First, `cancelled` is read as a plain flag (`MemoryLocationTask` checks `!AppState.cancelled`). If one operation is cancelled and the next one does not clear the flag, the new operation behaves as cancelled from the start. The same applies to `currentProgress` and `messageText` carrying over. Second, any code that turns `currentProgress` and `maxProgress` into a percentage must handle `maxProgress` being 0, its initial value. Integer division by zero throws ArithmeticException.

I will add a static starter that takes the bar, the label and the maximum. It assigns the two widgets together. When no bar is given, it stores the label as null, so the documented invariant holds by construction instead of by convention. It sets `maxProgress`, clamping negative values to 0. It also clears `currentProgress`, `cancelled` and `messageText`. I deliberately leave the widgets themselves alone: no setMax, no setProgress, no label text. I do not know what scale or text format the update runnables use, and writing a format here could disagree with theirs. Binding state is all this helper promises.

The other option would be to make the fields private behind setters. That would break the many callers that assign them directly, such as `AppState.currentActivity = getActivity()` and the use of `AppState.currentProgress` in `EditAccountFragment`. All fields stay public and unchanged, and existing code keeps compiling and behaving as it does now. The starter is something callers adopt when they want it.

The second helper returns the completion as a whole percentage between 0 and 100. If `maxProgress` is 0 or below, it returns 0 instead of dividing. Otherwise it multiplies in long arithmetic, so large counts cannot overflow an int before the division, and then clamps the result. Clamping matters because `currentProgress` is public and can be pushed past the maximum. Under the present code a caller gets nothing here and has to write the division itself.

Two examples. With `currentProgress` 3 and `maxProgress` 8, the helper computes 300 / 8 = 37 and returns 37. With `maxProgress` still at its initial 0, a naive `currentProgress * 100 / maxProgress` throws, while the helper returns 0. After `startProgress(bar, null, 8)`, `progressBar` is the bar, `percentLabel` is null, `maxProgress` is 8, `currentProgress` is 0 and `cancelled` is false, even if an earlier run left `cancelled` true. After `startProgress(null, label, 8)`, both widget fields are null, so the label branch can never reach a null bar.

The edge cases are these. A negative maximum becomes 0, which the percentage helper then reports as 0. A count above the maximum reports 100. A negative count reports 0. None of this is synchronized, like the rest of the class. The starter is meant to be called on the thread that begins the operation, before any update runnable is posted, and the header comment says nothing more than that. I also have to update the header comment, which now only says the two runnables drive the widgets, and the comments on `progressBar` and `percentLabel`, so they mention that the starter keeps the pairing.

A test should pin down that `startProgress` clears a previously set `cancelled`, `currentProgress` and `messageText`. It should check that a label without a bar is stored as null, and that a negative maximum becomes 0. For the percentage it should cover a maximum of 0 giving 0, 3 of 8 giving 37, 12 of 8 giving 100 and a negative count giving 0.

@@ -4,7 +4,11 @@
  * being shared, Bluetooth device lists and theme colors. No access is synchronized, and only
  * connectionState is volatile. prefs must be set, as applyThemeColors does, before
  * CardTypeClickListener reads it. PercentProgressUpdate and StepProgressUpdate drive progressBar
- * and percentLabel. The static helpers build identifiers, hide the soft keyboard and choose theme
+ * and percentLabel; startProgress binds those two together and resets the progress counters, the
+ * cancel flag and the message for a new operation, and progressPercent reports completion without
+ * dividing by a zero maximum. Like the fields, these helpers are unsynchronized, so call
+ * startProgress before posting any update runnable. The other static helpers build identifiers,
+ * hide the soft keyboard and choose theme
  * colors from the stored card type.
  */
 package app.nfc;
@@ -49,7 +53,8 @@
     public static int currentProgress = 0;
     /**
      * Read by PercentProgressUpdate and StepProgressUpdate; it must be set whenever percentLabel
-     * is, because their label branch uses it without a null check.
+     * is, because their label branch uses it without a null check. startProgress keeps this
+     * pairing by assigning both at once.
      */
     public static ProgressBar progressBar;
     public static String messageText = "";
@@ -61,7 +66,8 @@
 
     public static int progressStep;
     /**
-     * May be null; those runnables then update only the bar.
+     * May be null; those runnables then update only the bar. startProgress leaves it null when
+     * no bar is given.
      */
     public static TextView percentLabel;
     public static String statusText = "";
@@ -97,6 +103,33 @@
      */
     public static String generateUuid() {
         return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+    }
+
+    /**
+     * Prepares the shared progress state for a new operation. The bar and the optional label are
+     * assigned together, and the label is dropped when there is no bar. The maximum is stored with
+     * negative values raised to 0, and the counter, the cancel flag and the message are cleared.
+     * The widgets themselves are not touched.
+     */
+    public static void startProgress(ProgressBar bar, TextView label, int max) {
+        progressBar = bar;
+        percentLabel = bar != null ? label : null;
+        maxProgress = Math.max(max, 0);
+        currentProgress = 0;
+        cancelled = false;
+        messageText = "";
+    }
+
+    /**
+     * Returns currentProgress as a whole percentage of maxProgress, clamped to 0..100; a maximum
+     * of 0 or less gives 0 instead of dividing by zero.
+     */
+    public static int progressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) currentProgress * 100 / maxProgress;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /** StashService already sets CompanyListFragment.browserPackage, so nothing is left to do. */
